While the owner's size animation is running, the layout reports the animated box from measure but answers every intrinsic query with the child's own size. A parent that sizes itself from intrinsics, such as a row matched to the tallest child, therefore jumps straight to the final size while the box itself is still growing or shrinking, and the two disagree for the whole transition. During a size transition, intrinsic queries should report the size the layout is actually taking. Once the animation settles, they should again follow the child so intrinsics still track the content.

Today `measure` measures the child at the incoming constraints, fetches an `AnimatedState` from `transition.animate` and reports `width` and `height` unpacked from the state's `SizeValue.packed`. The four intrinsic methods ignore all of that and return `measurable.maxIntrinsicHeight(dimension)` and its siblings directly. The class comment says this outright: intrinsics reflect the child's own size rather than the animated one. That is the gap. A parent that asks for intrinsics sees the destination size, while the same layout measures to an intermediate size. Any intrinsic-driven arrangement around it snaps while this box animates.

The obvious fix is to call `transition.animate` from the intrinsic methods too. I reject that. Intrinsic passes have no `MeasureScope`, they may run speculatively and at dimensions that are never used, and starting or fetching the animation from them would tie the animation's lifetime to queries it should not depend on. The measure pass already knows both numbers that matter: the child's packed size and the animated packed size. I keep those two longs from the latest measure pass in private fields, along with a flag that records that a pass has happened.

With those fields, the rule is simple. If a pass has run and the animated size differs from the child's measured size, a resize is under way. In that case, width queries return the upper 32 bits of the stored animated size and height queries return the lower 32 bits, the same unpacking `measure` already uses. Otherwise the query goes to the child as before. That keeps intrinsics content-driven when nothing is animating. It matters because the child's intrinsics at another `dimension` can legitimately differ from its size at the last constraints, and a settled box should not freeze them. While resizing, the answer ignores `dimension`. The animated box has one size whatever is offered, so that is the honest answer.

An example, with the child measured at 100 by 50. If the state holds 0x0000006400000032, both packed values are equal, so `maxIntrinsicWidth` still asks the child, exactly as now. If the state holds 0x0000005000000028 partway through, `measure` reports 80 by 40 as before. Today `maxIntrinsicWidth` returns whatever the child says, probably around 100. With the new rule it returns 80 and `minIntrinsicHeight` returns 40. Before any measure pass has run, the flag is false and every query delegates, so a first intrinsic pass behaves as it does now.

This relies on `ResultKt.packSize(placeable.width, placeable.height)` using the same layout as `SizeValue.packed`, width high and height low. The call is already fed to `contentAlignment.align` next to the packed state value, so that is probably so. I now compute it once into a local, which also feeds `align`. I also read `sizeState.getValue()` once into a local instead of three times, so the offset, width, height and stored size all come from one consistent value within a pass. The left-to-right direction passed to `align` stays as it is; that is a separate concern.

The class comment's last sentence becomes false and has to change to describe the new rule. The fields are private and mutable, but the public `owner`, `transition` and `measurer` fields and the constructor stay untouched, so nothing constructing this policy changes. Measure and intrinsic passes run on the same layout thread, so plain fields are enough.

A test should pin down four cases. With no prior measure, intrinsics delegate. After a measure where the animated size equals the child's, they still delegate and follow `dimension`. After a measure with a differing animated size, all four return the animated width or height whatever `dimension` is given. After a later measure where the sizes match again, delegation resumes.

@@ -3,8 +3,9 @@
  * animated size state instead of the child's size. The child is placed at the offset the owner's
  * content alignment gives for the child's size inside the animated size. The animation is fetched
  * from the transition on every measure pass, using a spec lambda and a target-size lambda bound to
- * the owner. Intrinsic queries go straight to the child, so they reflect the child's own size
- * rather than the animated one.
+ * the owner. Intrinsic queries go to the child while the layout is settled, but while the last
+ * measure pass reported an animated size different from the child's, they report that animated
+ * size so parents sizing from intrinsics follow the transition.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public final ValueHolder measurer;
    public final ContentTransitionScope owner;
    public final DeferredAnimationModel transition;
+   // Packed sizes from the most recent measure pass; only meaningful once measured is true.
+   private boolean measured;
+   private long lastChildSize;
+   private long lastAnimatedSize;
 
    public OffsetLayoutMeasurer(ContentTransitionScope owner, DeferredAnimationModel transition, ValueHolder measurer) {
       this.owner = owner;
@@ -21,22 +26,35 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int dimension) {
-      return measurable.maxIntrinsicHeight(dimension);
+      return this.isResizing() ? this.animatedHeight() : measurable.maxIntrinsicHeight(dimension);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int dimension) {
-      return measurable.maxIntrinsicWidth(dimension);
+      return this.isResizing() ? this.animatedWidth() : measurable.maxIntrinsicWidth(dimension);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int dimension) {
-      return measurable.minIntrinsicHeight(dimension);
+      return this.isResizing() ? this.animatedHeight() : measurable.minIntrinsicHeight(dimension);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int dimension) {
-      return measurable.minIntrinsicWidth(dimension);
+      return this.isResizing() ? this.animatedWidth() : measurable.minIntrinsicWidth(dimension);
+   }
+
+   // True while the last measure pass reported an animated size that differs from the child's own.
+   private boolean isResizing() {
+      return this.measured && this.lastAnimatedSize != this.lastChildSize;
+   }
+
+   private int animatedWidth() {
+      return (int)(this.lastAnimatedSize >> 32);
+   }
+
+   private int animatedHeight() {
+      return (int)(this.lastAnimatedSize & 4294967295L);
    }
 
    // Lays out at the animated size and places the content aligned inside it.
@@ -49,11 +67,17 @@
       AnimatedState sizeState = this.transition.animate(transitionSpec, targetSize);
       // Both sizes are packed longs; the alignment always uses left-to-right direction rather than
       // one read from the measure context.
-      long offset = scope.contentAlignment.align(ResultKt.packSize(placeable.width, placeable.height), ((SizeValue)sizeState.getValue()).packed, LayoutDirection.Ltr);
+      long childSize = ResultKt.packSize(placeable.width, placeable.height);
+      long animatedSize = ((SizeValue)sizeState.getValue()).packed;
+      long offset = scope.contentAlignment.align(childSize, animatedSize, LayoutDirection.Ltr);
       // The packed size keeps the width in the upper 32 bits and the height in the lower 32, so
       // 0x0000006400000032 gives width 100 and height 50.
-      int width = (int)(((SizeValue)sizeState.getValue()).packed >> 32);
-      int height = (int)(((SizeValue)sizeState.getValue()).packed & 4294967295L);
+      int width = (int)(animatedSize >> 32);
+      int height = (int)(animatedSize & 4294967295L);
+      // Remembered so intrinsic queries can follow the box while it is resizing.
+      this.lastChildSize = childSize;
+      this.lastAnimatedSize = animatedSize;
+      this.measured = true;
       // The child may be larger or smaller than the reported box; the offset from the alignment
       // decides which part shows or where it sits.
       OffsetPlacer placer = new OffsetPlacer(placeable, offset);
